The link ad list redraws everything on every change. addFirst, addLast and clear all report a full data-set change, so every visible title is rebound, and nothing animates in or out. Also, getItemViewType returns the current item count. Every time the list grows, each row gets a new view type, so existing rows cannot be reused. The position stored on each title at bind time only stays right because of these full rebinds. Updates should report just the rows that actually arrive or leave. Rows should share one reusable type, and a tap must still open the ad currently shown in that row.

Right now the adapter keeps the caller's list and exposes three mutators. Each one changes the list and then calls notifyDataSetChanged. With that signal, RecyclerView has to assume every row may be different, so it rebinds all of them and plays no insert or remove animation. The fragment that owns the adapter calls clear and then addLast with a fresh batch of link ads. Today that is two full invalidations in a row.

getItemViewType makes this worse because it returns getItemCount(). Every row in a list of three reports type 3. Once two items are prepended, every row reports type 5. The holders already attached were created as type 3, so none of them match anymore. RecyclerView discards them and inflates new ones, and the type-3 holders sit in a pool that will never be asked for again. All rows come from the same circle_child_linkad layout, so there is no real reason for more than one type.

Click handling depends on the full rebinds. onBindViewHolder stores the bind-time position under R.id.position on the title view and attaches one shared listener. That listener reads the tag back and calls getItem with it. The comments in onBindViewHolder and addFirst admit the tag only follows rows moving after addFirst because notifyDataSetChanged rebinds every row. If I switch to range notifications while keeping the tag, rows pushed down by a prepend keep their old tag. A tap on them would open the wrong ad.

So three things have to change together. Report only the inserted or removed range. Give every row the same view type. Resolve the tapped row from the holder's live position instead of a stored tag. I considered keeping the tag and following each insert with notifyItemRangeChanged for the shifted rows. That rebinds nearly everything after a prepend and throws away most of the gain. RecyclerView already tracks where each holder currently sits, and getAdapterPosition reports it. That number accounts for pending inserts and removals even before the next layout pass.

For the listener, I attach it once in ItemViewHolder's constructor, right after ButterKnife binds tv_item_title. The holder itself implements View.OnClickListener. Because ItemViewHolder is an inner class, it can call the adapter's getItem and use mContext directly, so the shared anonymous listener field and the per-bind setTag/setOnClickListener calls go away. onBindViewHolder then only sets the title text. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out. I treat that case as a tap on nothing and return without opening anything. Today, a tap between clear and the next layout pass would read a stale tag and probably make mDatas.get throw on the now-empty list.

For the view type, getItemViewType returns a fixed constant, VIEW_TYPE_LINK_AD, equal to 0. I could drop the override, because the base adapter already returns 0. I prefer an explicit constant with a short comment, so nobody brings back a computed type later. The class stays ItemViewHolder and stays public. Adding an interface to it is compatible.

The mutators need care with their ranges. addFirst inserts at 0 and reports notifyItemRangeInserted(0, count). addLast records mDatas.size() before appending and reports the range starting there. clear records the size before clearing and reports notifyItemRangeRemoved(0, count). I capture the incoming size before calling addAll, so the count does not depend on reading the list afterwards. When the incoming batch is empty, or clear is called on an already empty list, I return without notifying, because there is nothing to report. A null batch still fails with a NullPointerException, just as addAll(null) does today.

Some things stay the same. The list object is still the caller's, unchanged and uncopied. getItem still returns null when mDatas is null. The browser is still opened through Tools.openBrowser with the ad's URL. The fragment's clear-then-addLast sequence still leaves the adapter holding exactly the new batch. It now produces one removal range and one insert range instead of two full refreshes. Since only adapter calls are reported precisely, I add a line to the mDatas field comment: a caller that edits the shared list directly must notify the adapter itself. The class header comment describes the tag mechanism, so it also has to be rewritten.

Take an example with ads A, B and C on screen, and addFirst([X, Y]) called. Under the present lines, the list becomes X, Y, A, B, C, and notifyDataSetChanged fires. Every position now reports type 5, so all three old holders are thrown away and five rows are inflated and bound, with tags 0 through 4. Under the new lines, the same list results, but notifyItemRangeInserted(0, 2) fires and every position still reports type 0. Only X and Y are bound, and A, B and C keep their holders and slide down. Tapping the A row gives getAdapterPosition 2, getItem(2) is A, and A's URL opens.

A second example: with three ads shown, clear is called. Today the list empties, notifyDataSetChanged fires, and a tap on a still-drawn title before relayout would read a tag between 0 and 2 against an empty list. With the new lines, notifyItemRangeRemoved(0, 3) fires, the three rows animate out, and a tap on any of them sees NO_POSITION and does nothing. Calling clear again on the empty list returns at once with no notification.

A test should register an AdapterDataObserver and pin these down. addFirst of two items on a three-item list reports an insert at 0 with count 2. addLast on that five-item list reports an insert starting at 5. clear reports a removal at 0 with the full previous count. Empty batches and clearing an empty list report nothing. getItemViewType should return the same value for lists of different sizes. In an instrumented test, after a prepend, tapping a row that was shifted down should open the URL of the ad now shown there, not the one that used to sit at its old position.

@@ -1,8 +1,9 @@
 /*
  * Lists link ads as title rows; tapping a title opens that ad's URL in a browser. The adapter
  * keeps the list passed to its constructor as its data, so addFirst, addLast and clear change that
- * same list. Each bind stores the row position as a tag, and one shared listener reads it back to
- * find the ad.
+ * same list. They report only the rows they insert or remove, so rows already on screen keep their
+ * views and animate into place. A tap resolves its ad from the holder's current adapter position,
+ * which stays correct after rows shift and needs no per-bind bookkeeping.
  */
 package com.talraria.talraria.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class LinkAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * All rows share one layout, so they share one view type and can be recycled into each other.
+     */
+    private static final int VIEW_TYPE_LINK_AD = 0;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * The same list object the caller passed in; it is not copied.
+     * The same list object the caller passed in; it is not copied. Changes made through addFirst,
+     * addLast and clear are reported to the RecyclerView; a caller that changes this list directly
+     * has to notify the adapter itself.
      */
     List<LinkAd> mDatas;
     public LinkAdAdapter(Context context, List<LinkAd> datas) {
@@ -49,11 +57,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
         LinkAd data = mDatas.get(position);
-        // The tag gives the shared listener the position, and it is set again on each bind, so it
-        // follows rows that move after addFirst.
-        itemViewHolder.tv_item_title.setTag(R.id.position, position);
+        // The click listener is attached once in the holder and asks for the adapter position at
+        // tap time, so binding only has to show the title.
         itemViewHolder.tv_item_title.setText(data.getTitle());
-        itemViewHolder.tv_item_title.setOnClickListener(listener);
 
     }
 
@@ -64,39 +70,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemCount();
+        // One fixed type for every row. A count-based type would give every row a new type each
+        // time the list grows, so existing holders could never be reused.
+        return VIEW_TYPE_LINK_AD;
     }
 
     public void addFirst(List<LinkAd> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.addAll(0, items);
-        // notifyDataSetChanged rebinds every row, which also refreshes the position tags.
-        notifyDataSetChanged();
+        // Only the new rows are bound; the rows below them shift down and keep their holders.
+        notifyItemRangeInserted(0, count);
     }
 
     public void addLast(List<LinkAd> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A title whose position tag was never set would fail here, so every row must pass
-            // through onBindViewHolder first.
-            int position = (Integer) v.getTag(R.id.position);
-            LinkAd data = LinkAdAdapter.this.getItem(position);
-            if (data != null) {
-                Tools.openBrowser(mContext, data.getUrl());
-            }
-        }
-    };
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_item_title)
         TextView tv_item_title;
@@ -104,6 +112,21 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_item_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position already reflects inserts and removals that are not laid out
+            // yet; it is NO_POSITION while this row is being removed, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinkAd data = LinkAdAdapter.this.getItem(position);
+            if (data != null) {
+                Tools.openBrowser(mContext, data.getUrl());
+            }
         }
 
     }
